When a location fix fails, every screen fed by this listener closes its progress dialog and does nothing else. The user sees the spinner disappear with no address, city or weather filled in and no hint why, whether the cause is a missing permission, location services being off or no network. A failed fix should instead tell the user the reason the location SDK gives. Because some screens keep the client running or restart it, the same failure should not be announced again on every callback. It should be shown again only after a successful fix has come in between.

Every branch of onLocationChanged starts with the same two guards. If the fix is null, the screen's dismissDialog is called and the method returns. If getErrorCode is non-zero, exactly the same happens. For the image and video watermark screens the activity is taken from the permission callback. For LocationActivity, CameraFragment and FirstFragment the target is cast directly. In all five cases a failure is silent. The spinner goes away and the screen stays without coordinates, address, city or weather. The user cannot tell a transient failure from a permanent one such as denied permission or disabled location services.

The AMapLocation object already carries the explanation. Besides the error code it has getErrorInfo, a human-readable description from the SDK. The listener throws that away. The useful change is to pass that text to the user through ToastUtils, which this class already uses for the location_success message in the LocationActivity branch.

I do not want to add new string resources for every error code. The listener would then need its own table of codes mapped to messages, and that table would drift from the SDK. The SDK's own text is the authoritative reason. I only show it when it is non-empty, because an empty toast is worse than none.

A null fix carries no reason at all, and there is nothing honest to say about it without inventing a message. In that case I keep today's behaviour: close the dialog and report nothing. The SDK normally hands a populated object even on failure, so this path should be rare.

The main risk of a plain toast is repetition. The watermark branches call getLocClient(...).startLocation() again whenever a city or address is already stored. CameraFragment, FirstFragment and LocationActivity probably run a client that keeps delivering fixes, since those branches are written to tolerate repeated successful fixes. A client stuck on the same failure would then raise the same toast on every callback. So the listener remembers the last error code it reported. A failure with that same code is not shown again. A successful fix, meaning non-null with error code 0, clears the memory, so a later failure is announced afresh. Zero is a safe "nothing reported" value because a failure by definition has a non-zero code.

The memory lives on the listener instance. Each screen builds its own AppLocationListener: the two permission callbacks pass kinds 0 and 2, LocationActivity passes 1, CameraFragment 3 and FirstFragment 4. Suppression is therefore per screen. A failure shown on the camera screen does not silence the same failure on the first fragment. The new field is private, so CallbackAdapter, ImgWaterMarkWeatherCallback and WeatherResultCallback, which read only target from this listener, are unaffected.

I clear the memory at the very top of onLocationChanged, before the switch. Then no branch needs to remember to do it. The five success paths have several early returns, and sprinkling a reset into each would be easy to get wrong. The failure reporting goes into one private helper taking the AMapLocation. The null check, the comparison with the stored code and the empty-text check then exist once instead of five times.

In each branch the two guards collapse into a single condition, location == null || location.getErrorCode() != 0. Both arms were identical, so merging them changes nothing about which screen's dismissDialog runs. The helper is called right after the dialog is closed, so the toast appears over a screen that is no longer blocked. The else blocks holding the success work stay exactly as they are. Coordinates, the city and address rules, the weather requests and the nearby query with CallbackAdapter code 19 are all untouched.

Take a worked example on the LocationActivity branch. A fix arrives with error code 12 and some non-empty error info text. Today the dialog is dismissed and the method returns, and nothing is shown. With the new lines the top-of-method reset does not fire, because the code is not 0. The branch dismisses the dialog, and the helper sees 12, which differs from the stored 0. It stores 12 and shows the error info as a short toast. If the next callback brings code 12 again, the dialog is dismissed once more but no toast appears, because 12 equals the stored value.

Now suppose the user fixes the cause and a good fix comes in with error code 0. The reset at the top sets the stored code back to 0, and the branch proceeds as before: it stores coordinates, sets the city and shows location_success if no city was stored and the fix has one. If a code-12 failure happens again later, it is reported again, because the stored value is 0. A failure with a different code, say 4 right after 12, is shown immediately even without an intervening success, since 4 differs from 12.

If the error info is empty I still record the code. A burst of identical failures without text stays quiet, and a later failure with a different code can still be shown. I accept that a screen which never receives text for its failure gets no toast. That is no worse than today.

The class comment says a null fix or a non-zero error code closes the screen's dialog. That is still true, and I also note in the helper's own comment what it reports and when it stays quiet. The comment on kind values above the switch stays accurate, because the switch itself is unchanged.

A test should drive one listener with a failing fix and check that the target's dialog is dismissed and the toast carries the error info. It should feed the same failing code again and check that no second toast appears. It should feed a successful fix, then the failing code again, and check that the toast comes back. It should also cover a null fix: dialog dismissed, no toast. Finally it should use two listeners with different kinds and show that their suppression is independent.

@@ -38,23 +38,50 @@
      */
     public final Object target;
 
+    // error code of the last failure shown to the user; 0 while nothing has been shown since the
+    // last successful fix
+    private int lastReportedErrorCode;
+
     public AppLocationListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Shows the SDK's reason for a failed fix as a short toast. A null fix carries no reason and is
+     * not reported. A failure with the same error code as the last one shown is not repeated until
+     * a successful fix arrives, so a client that keeps failing does not toast on every callback.
+     */
+    private void reportFailure(AMapLocation location) {
+        if (location == null) {
+            return;
+        }
+        int errorCode = location.getErrorCode();
+        if (errorCode == this.lastReportedErrorCode) {
+            return;
+        }
+        this.lastReportedErrorCode = errorCode;
+        String errorInfo = location.getErrorInfo();
+        if (TextUtils.isEmpty(errorInfo)) {
+            return;
+        }
+        ToastUtils.showShort(errorInfo);
+    }
+
     @Override
     public final void onLocationChanged(AMapLocation location) {
+        // A successful fix clears the last reported failure, so a later failure is shown again.
+        if (location != null && location.getErrorCode() == 0) {
+            this.lastReportedErrorCode = 0;
+        }
         // Kind values are 0 for the image watermark, 1 for LocationActivity, 2 for the video
         // watermark and 3 for CameraFragment; any other value goes to FirstFragment.
         switch (this.kind) {
             case 0:
                 ImgWaterMarkActivity imgWaterMarkActivity = ((ImgWaterMarkPermissionCallback) this.target).activity;
-                if (location == null) {
+                if (location == null || location.getErrorCode() != 0) {
                     imgWaterMarkActivity.dismissDialog();
-                    return;
-                } else if (location.getErrorCode() != 0) {
-                    imgWaterMarkActivity.dismissDialog();
+                    reportFailure(location);
                     return;
                 } else {
                     // Coordinates are stored before the city and address check, so every
@@ -81,11 +108,9 @@
                 }
             case 1:
                 LocationActivity locationActivity = (LocationActivity) this.target;
-                if (location == null) {
+                if (location == null || location.getErrorCode() != 0) {
                     locationActivity.dismissDialog();
-                    return;
-                } else if (location.getErrorCode() != 0) {
-                    locationActivity.dismissDialog();
+                    reportFailure(location);
                     return;
                 } else {
                     String city = location.getCity();
@@ -127,11 +152,9 @@
                 }
             case 2:
                 VideoWaterMarkActivity videoWaterMarkActivity = ((VideoWaterMarkPermissionCallback) this.target).activity;
-                if (location == null) {
+                if (location == null || location.getErrorCode() != 0) {
                     videoWaterMarkActivity.dismissDialog();
-                    return;
-                } else if (location.getErrorCode() != 0) {
-                    videoWaterMarkActivity.dismissDialog();
+                    reportFailure(location);
                     return;
                 } else {
                     VideoWaterMarkActivity.setLatitude(videoWaterMarkActivity, location.getLatitude());
@@ -152,11 +175,9 @@
                 }
             case 3:
                 CameraFragment cameraFragment = (CameraFragment) this.target;
-                if (location == null) {
+                if (location == null || location.getErrorCode() != 0) {
                     cameraFragment.dismissDialog();
-                    return;
-                } else if (location.getErrorCode() != 0) {
-                    cameraFragment.dismissDialog();
+                    reportFailure(location);
                     return;
                 } else {
                     String city = location.getCity();
@@ -179,11 +200,9 @@
                 // FirstFragment keeps the coordinates and the first non-empty address, which is
                 // also shown in its address text.
                 FirstFragment firstFragment = (FirstFragment) this.target;
-                if (location == null) {
+                if (location == null || location.getErrorCode() != 0) {
                     firstFragment.dismissDialog();
-                    return;
-                } else if (location.getErrorCode() != 0) {
-                    firstFragment.dismissDialog();
+                    reportFailure(location);
                     return;
                 } else {
                     String address = location.getAddress();
